Reshape and face-shape items can carry a default that is not a finite number, because whatever the controller resolves is stored unchecked. Such items should default to 0, the neutral strength, so the screen never starts from an unusable value. Finite defaults must stay as they are.

Both list builders fill `default` by calling `resolveBeautyValue` with `Float.NEGATIVE_INFINITY` and storing the result directly. That argument is not a usable strength, so it is probably a marker that asks the controller for its own default. Nothing here handles the case where the controller has no default for a beauty and returns the marker, or another non-finite value. Whether the controller does this for any current beauty still has to be checked, but the item should not depend on it.

The view model takes `partItems` from `getReshapeList` and `faceShapes` from `getFaceShapeList`, so a bad default goes straight into its state. Arithmetic on negative infinity stays infinite or turns into NaN, and comparing a current value with such a default tells the user nothing. With the present lines, a resolved value of 0.3f gives a default of 0.3f, and a resolved `Float.NEGATIVE_INFINITY` gives a default of negative infinity. With the new lines, the first stays 0.3f and the second becomes 0f.

I keep `Float.NEGATIVE_INFINITY` as the argument, because passing 0f instead could change what the controller resolves for beauties that do have a default. I also decide against clamping to the range given by `max`. Clamping would turn negative infinity into the lower bound, which may be a full-strength negative setting on a duplex item, and it could alter finite defaults that are correct today. Zero means no adjustment, and it should be valid for duplex and one-directional items alike.

The check uses `isFinite`, so NaN and positive infinity also become 0f, while finite negative defaults pass through. Both lists need the same rule, so it belongs in one private helper, and the comment on the face-shape list should mention it. Tests should use a controller that returns negative infinity, NaN and an ordinary negative value such as -0.2f, and should check the defaults from both lists.

@@ -63,7 +63,7 @@
     /**
      * Per face shape, five more controller calls fill the item. The default comes from
      * resolveBeautyValue with Float.NEGATIVE_INFINITY as its second argument, and the maximum
-     * comes from getDuplexScale.
+     * comes from getDuplexScale. A resolved default that is not finite is stored as 0.
      */
     suspend fun getFaceShapeList(): List<FaceShapeItem> =
         withContext(DispatcherProvider.io()) {
@@ -72,7 +72,9 @@
                     beauty = faceShape,
                     imageRes = imageBeautyController.getFaceShapeIndex(faceShape),
                     textRes = imageBeautyController.getFaceShapeGroup(faceShape),
-                    default = imageBeautyController.resolveBeautyValue(faceShape, Float.NEGATIVE_INFINITY),
+                    default = imageBeautyController
+                        .resolveBeautyValue(faceShape, Float.NEGATIVE_INFINITY)
+                        .finiteOrNeutral(),
                     max = imageBeautyController.getDuplexScale(faceShape),
                     isFullDuplex = imageBeautyController.isFullDuplex(faceShape),
                 )
@@ -90,10 +92,19 @@
                     beauty = reshapeBeauty,
                     imageRes = imageBeautyController.getBeautyIndex(reshapeBeauty),
                     textRes = imageBeautyController.getBeautyGroup(reshapeBeauty),
-                    default = imageBeautyController.resolveBeautyValue(reshapeBeauty, Float.NEGATIVE_INFINITY),
+                    default = imageBeautyController
+                        .resolveBeautyValue(reshapeBeauty, Float.NEGATIVE_INFINITY)
+                        .finiteOrNeutral(),
                     max = imageBeautyController.getDuplexScale(reshapeBeauty),
                     isFullDuplex = imageBeautyController.isFullDuplex(reshapeBeauty),
                 )
             }
         }
+
+    /**
+     * The controller may hand back the infinite argument when a beauty has no default of its own.
+     * Zero means no adjustment, so it replaces any value that is not finite.
+     */
+    private fun Float.finiteOrNeutral(): Float =
+        if (isFinite()) this else 0f
 }
